Unloading the MEMS environment leaves the device as loading set it: the gyroscope and accelerometer keep the sample rate and resolution chosen for that environment, and the values from before are lost. Unloading should put back the gyroscope sample rate, accelerometer sample rate and accelerometer resolution that the device had before the environment was first loaded, even after repeated loads. Other sensor settings should keep whatever the device has at that moment. Unloading without a prior load should still do nothing. If there are values to restore but the device is unavailable, unloading should fail as loading does.

Today `load` reads a `MemsConfig2` with command `0xE7`, merges the requested values into it and writes a `MemsConfig`. The snapshot lives only in the local `current`, and the comment before the write says outright that the previous settings are not kept anywhere. `unload` has an empty body, so once `load` returns nothing in this class knows what the device was set to before. The environment is therefore a one-way change to the hardware, although the class has an `unload` whose natural job is to undo it.

The information needed is already in hand, because `load` must read the configuration before it writes. What is missing is a place to keep that reading. I add a private nullable `originalConfig` of type `MemsConfig2`, and `unload` takes the old values from it. The constructor parameters stay as they are, so `DefaultEnvironmentLoaderProvider`, which constructs a `MemsConfigurationsLoader`, needs no change.

The obvious shortcut is to write the whole snapshot back in `unload`. I decide against it, because other code may change the magnetometer or a decimation value while the environment is active, and a blind restore would silently overwrite that. `load` already takes care to copy every field it does not own from the device. I want `unload` to follow the same rule: it reads the current configuration, replaces only the gyroscope rate, the accelerometer rate and the accelerometer resolution, and copies everything else from the fresh reading. The price is one more query per unload, which seems fair for not losing someone else's setting.

Take a device whose gyroscope runs at 104 Hz, whose accelerometer runs at 52 Hz and whose `fullScaleG` is 4, and load an environment with a sample rate of 208 and an accelerometer resolution of 16. After `load` both rates are 208 and the resolution is 16. Under the present code `unload` does nothing, so the device stays at 208, 208 and 16. Under the new code `unload` writes 104, 52 and 4. The two rates have to be restored separately, because one `sampleRate` drives both sensors during `load` while the device may have had different rates before.

Calling `load` twice needs care. With the same example, the second `load` reads 208, 208 and 16, which are the loader's own values. If each `load` overwrote the stored snapshot, `unload` would faithfully restore 208, 208 and 16 and the real starting point would be lost. So I store the snapshot only when `originalConfig` is null. The merge inside `load` still uses the fresh `current`, so the fields it passes through are as recent as they are today, and after two loads `unload` still writes 104, 52 and 4.

The order of the steps decides what happens on failure. I set `originalConfig` after the read succeeds and before the write starts. If the read fails on a first load, there is nothing to restore and a later `unload` returns at once. If the write fails, or is cancelled with the outcome unknown, the snapshot is still there and `unload` can put the old values back. In `unload` I clear the field only after the write returns, so a failed restore can be tried again. Once it is cleared, a second `unload` is a no-op, and the next `load` takes a new snapshot.

An `unload` with a stored snapshot can now throw, which it never does today. When `deviceId` no longer resolves to a `RequestManager`, I throw `DeviceNotFoundException`, exactly as `load` does. Returning quietly would let the caller believe that the settings are back when they are not. The check for a snapshot comes first, so an `unload` without an earlier `load` stays silent even if the device is absent. Whoever drives the teardown of several loaders should be checked for how it treats an exception from one of them.

Both methods now need the same query, so I move it, together with the cast to `MemsConfig2`, into a private suspend function `readConfig`. That keeps the command byte in one place, and an unexpected reply type still ends in a `ClassCastException`. The merges stay written out in each method, since they take their values from different sources and read clearly that way. The restore also reads `sampleRateHz` and `fullScaleG` from the snapshot's sensor objects, which are probably the same sensor classes that the loader constructs.

Two limits remain. The snapshot belongs to the instance, so `unload` has to be called on the same loader that ran `load`; that is probably how the environment code works, but it still has to be checked. I also add no locking, so running `load` and `unload` at the same time on one instance is not supported. The comments that call `unload` a no-op become false and have to be rewritten with the behaviour.

A test with a fake `RequestManager` that remembers the last written configuration should pin this down. It should cover load then unload with different initial rates, two loads then one unload, and a magnetometer or decimation change made in between that survives the unload. It should also check that `unload` without `load` sends neither a query nor a write, that a failed restore can be repeated, and that a missing device raises `DeviceNotFoundException` only when a snapshot exists.

@@ -23,19 +23,26 @@
  *   [unnamed.Accelerometer.decimation] and [unnamed.Accelerometer.flags] are passed through unchanged.
  * - **Magnetometer** — not adjustable via this loader; the current configuration is written back as-is.
  *
- * The loader performs a **read-then-write** against the device:
+ * Both [load] and [unload] perform a **read-then-write** against the device:
  * ```
  * [READ]  MemsConfig2  (0xE7)  — current sensor configuration from the device
  * [WRITE] MemsConfig           — composite write buffer with merged settings
  * ```
  *
- * [unload] is a no-op.
+ * [unload] restores the sample rates and the accelerometer resolution that the device had before
+ * the first [load]. It must be called on the same instance as [load].
  */
 class MemsConfigurationsLoader(
     val memsConfigurations: MemsConfigurations,
     val deviceId: String,
     val deviceRegistry: DeviceRegistry,
 ) : EnvironmentLoader {
+    /**
+     * Configuration the device had before the first [load], or `null` if there is nothing for
+     * [unload] to restore.
+     */
+    private var originalConfig: MemsConfig2? = null
+
     /**
      * Reads the current [MemsConfig2] from the device (command `0xE7`) to preserve the
      * unmodified sub-configurations for Gyroscope, Accelerometer, and Magnetometer, then
@@ -50,12 +57,14 @@
         val device = deviceRegistry[deviceId] as? RequestManager ?: throw DeviceNotFoundException()
 
         // The read must come before the write: every field not taken from memsConfigurations is
-        // copied from this snapshot, so those settings keep the values the device already has. The
-        // cast throws ClassCastException if the reply is any other type.
-        val current = device.queryWithCallback(
-            RawCommand(0xE7.toByte()),
-            MemsConfig2::class
-        ) as MemsConfig2
+        // copied from this snapshot, so those settings keep the values the device already has.
+        val current = readConfig(device)
+
+        // A repeated load reads back values this loader wrote itself, so only the first snapshot
+        // counts as the original configuration.
+        if (originalConfig == null) {
+            originalConfig = current
+        }
 
         // One sampleRate drives both the gyroscope and the accelerometer, so the two always share
         // a rate. The magnetometer is rebuilt entirely from current values.
@@ -79,13 +88,53 @@
             )
         )
 
-        // All three sensor blocks are sent in one MemsConfig. The previous settings are not kept
-        // anywhere, and unload does not restore them.
+        // All three sensor blocks are sent in one MemsConfig. If this write fails, originalConfig
+        // stays set, so unload can still put the previous values back.
         device.writeSuspend(mergedConfig)
     }
 
     /**
-     * No-op. The configuration written by [load] is not restored.
+     * Restores the gyroscope sample rate, accelerometer sample rate and accelerometer resolution
+     * from before the first [load]. All other fields keep the values the device has now. Does
+     * nothing if there is no earlier configuration to restore.
+     *
+     * @throws DeviceNotFoundException if there are values to restore and [deviceId] is not a
+     * [RequestManager] in [deviceRegistry]
      */
-    override suspend fun unload() { }
+    override suspend fun unload() {
+        val original = originalConfig ?: return
+        val device = deviceRegistry[deviceId] as? RequestManager ?: throw DeviceNotFoundException()
+        val current = readConfig(device)
+
+        val restoredConfig = MemsConfig(
+            gyroscopeConfig = Gyroscope(
+                sampleRateHz = original.gyroscope.sampleRateHz,
+                fullScaleDps = current.gyroscope.fullScaleDps,
+                decimation = current.gyroscope.decimation,
+                flags = current.gyroscope.flags
+            ),
+            accelerometerConfig = Accelerometer(
+                sampleRateHz = original.accelerometer.sampleRateHz,
+                fullScaleG = original.accelerometer.fullScaleG,
+                decimation = current.accelerometer.decimation,
+                flags = current.accelerometer.flags
+            ),
+            magnetometerConfig = Magnetometer(
+                sampleRateHz = current.magnetometer.sampleRateHz,
+                decimation = current.magnetometer.decimation,
+                flags = current.magnetometer.flags
+            )
+        )
+        device.writeSuspend(restoredConfig)
+
+        // Cleared only after the write succeeds, so a failed unload can be tried again.
+        originalConfig = null
+    }
+
+    // The cast throws ClassCastException if the reply is any other type.
+    private suspend fun readConfig(device: RequestManager): MemsConfig2 =
+        device.queryWithCallback(
+            RawCommand(0xE7.toByte()),
+            MemsConfig2::class
+        ) as MemsConfig2
 }
